Tapping around a sticker does not behave the way it looks. Each handle's hit circle sits half a handle size below and to the right of where the handle is drawn, so taps on its upper-left part are missed. An unknown handle number counts as a hit. The image test relies on bounds having been computed and cannot ignore transparent margins, so a mostly clear sticker grabs taps meant for what lies beneath. Hit testing should follow exactly what draw puts on screen. It should optionally skip transparent pixels, and it should say which handle, if any, lies under a point.

The object draws itself by saving the canvas, translating to position, scaling uniformly, rotating by rotation, mirroring for flipH and flipV, and then drawing the bitmap offset by minus half its width and height. Picking works differently. containsPoint builds a four-point polygon from the corner getters, which rest on radius and angle from computeBounds, and hands it to Lasso. hitHandle measures the distance from the touch to each corner plus half the handle bitmap's size. The two paths were written apart and have drifted apart.

The handle drift is the clearest fault. drawHandles places each handle at corner minus half its width and height, so the handle's centre is the corner itself. hitHandle tests against corner plus half the size, which lies one full handle-half further right and down. Take a 200x100 image at (300,300) with rotation 0 and scale 1. computeBounds gives radius about 111.8 and angle about 26.57. getBottomRightCorner is pointAtAngle(angle - 180), which lands at (200,250), and that is where the delete handle is centred. With a 60x60 handle the hit circle is centred at (230,280). A tap at (175,225), inside the drawn handle, is about 77.8 px from that centre, beyond handleRadius of 50, so it misses. Measured from (200,250) it is about 35.4 px and should hit. OperateView calls hitHandle(x, y, 1) to start a delete, so this is what users feel.

hitHandle has two more quirks. Any handle value other than 1, 2 or 3 leaves dx and dy at 0 and returns true, which its own comment admits. It also dereferences the handle bitmaps unconditionally. Those bitmaps stay unset when the object is built without a bitmap, and the same applies to drawHandles. I want an unknown handle, or a handle with no bitmap, to be simply not hit and not drawn. That is the natural reading of "is this point on that handle".

containsPoint is correct in the common case. For the same 200x100 example, the four corner getters give (200,250), (400,250), (400,350) and (200,350) in that order, a proper rectangle. Its answer depends entirely on radius and angle being current, though. The bitmap constructor leaves both at 0 until computeBounds runs. OperateUtils calls refreshBounds and TextObject calls computeBounds, but any other construction path would get a degenerate polygon collapsed onto position. The test also cannot look at pixels. Stickers are usually mostly transparent, and a tap on their empty margin still selects them.

The fix I prefer is to build one Matrix with exactly the operations draw applies, in the same order. Canvas.translate, scale and rotate each pre-concatenate onto the current matrix, so preTranslate, preScale, preRotate, preScale for the flips, and preTranslate by minus half the size, starting from identity, reproduce the canvas state draw sets up. I keep the integer halves, -getWidth() / 2, so an odd width lines up with draw to the pixel. Inverting that matrix maps a touch point straight into bitmap pixel coordinates. containsPoint then becomes a plain bounds check against 0..width and 0..height. It no longer depends on computeBounds, and it gives the pixel under the finger for free.

I considered keeping the polygon and fixing only the handle offset. The polygon cannot tell me which pixel was hit, so the transparency feature would need a second hand-written inverse of rotation and flips anyway. Having two copies of that math is exactly how the handle offset drifted. I also considered computing the inverse by hand with the trigonometry pointAtAngle uses. The matrix handles flips and scale without extra cases, and android.graphics is already the file's toolkit, so the only new import is Matrix. The java.util imports served only the polygon and go away with it.

Transparent-pixel picking is opt-in, through a public flag and threshold with setters in the file's usual style. It defaults to off so that existing selection behaves as before. When it is on, containsPoint reads the pixel with Bitmap.getPixel and compares Color.alpha against the threshold. I start the threshold at 16 so nearly invisible anti-aliasing fringes do not count. Points exactly on the far edge, where the mapped coordinate equals the width or height, are clamped to the last column or row so getPixel stays in range.

Here is an example under the new lines. With the 200x100 image at (300,300), rotation 0 and scale 1, a tap at (205,255) maps to bitmap (5,5). With the flag off that is inside, the same answer the old rectangle from 200 to 400 by 250 to 350 gives. With the flag on and a transparent corner pixel, it is outside. Now rotate the same image by 30 degrees and skip computeBounds. The old polygon would be four identical points at (300,300). The new test maps (300,300) to (100,50), the bitmap centre, and answers true.

For handles I pull the pairing into two small lookups. One returns the bitmap for a handle id and the other returns the point it is centred on. Delete is the bottom-right corner getter, rotate the top-right and scale the bottom-left, as drawHandles uses today. drawHandles and hitHandle both go through these lookups, so the drawn handle and its hit circle cannot disagree again. Drawing order stays delete, rotate, scale, and the drawn offset uses the same integer halves as before, so handles appear exactly where they do now. hitHandle keeps its signature and the numbering 1 delete, 2 scale, 3 rotate. I name those as public constants so callers can stop passing bare numbers, but the values do not change.

On a small image the three hit circles overlap, and a caller that asks one handle at a time gets whichever it asks first. I add a way to ask which handle is under a point. It returns the one whose centre is nearest within handleRadius, or the none value. On an exact tie the first in delete, rotate, scale order wins, matching the order a caller would naturally check them in.

Some things stay where they are. The corner getters, pointAtAngle and computeBounds keep their meaning, since handles are still positioned from them and OperateView reads the corners to draw outlines. computeBounds' comment about hit testing remains true for the handles. draw itself I leave alone. The alpha field and drawBorder are not part of this picking work. If the scale is ever 0 through the public field, the matrix cannot be inverted. The mapping then returns null and containsPoint says false. setScale's 25 px minimum prevents that path in normal use. An object with no bitmap has width 0 and is never contained.

A caller will notice a few things. Handle taps now land on the visible handle rather than beside it. An unknown handle number no longer reports a hit. Missing handle bitmaps are skipped instead of failing. containsPoint answers correctly before bounds are computed. The flag, the threshold, the handle constants, the nearest-handle query, and the matrix and mapping helpers are new public members.

A test should pin down several cases. The tap at (175,225) against a 60x60 delete handle should now hit, and a tap far outside should still miss. hitHandle with a handle value of 4 should return false. Mapping a point through the inverse and back should return the same point under rotation and both flips. The rectangle test should match the old answers once bounds are computed. With the flag on, a transparent corner pixel should be rejected and an opaque centre pixel accepted.

@@ -3,12 +3,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 图片操作对象
@@ -30,6 +28,11 @@
     public float angle;
     public boolean selected;
     public final int handleRadius = 50;
+    /** handle ids accepted by hitHandle and returned by findHandle */
+    public static final int HANDLE_NONE = 0;
+    public static final int HANDLE_DELETE = 1;
+    public static final int HANDLE_SCALE = 2;
+    public static final int HANDLE_ROTATE = 3;
     public boolean visible;
 
     public boolean locked;
@@ -68,6 +71,13 @@
     public String note;
 
     public int layer = 0;
+
+    /**
+     * When true, containsPoint also requires the bitmap pixel under the point to have an alpha
+     * of at least alphaHitThreshold, so taps on transparent margins fall through to objects below.
+     */
+    public boolean alphaHitTest = false;
+    public int alphaHitThreshold = 16;
 
     public int getWidth() {
         if (bitmap != null)
@@ -177,21 +187,27 @@
 
     /**
      * return true if point (x,y) is within the MovableImage. used when
-     * selecting MovableImage by tapping
+     * selecting MovableImage by tapping. The point is mapped back through the draw transform, so
+     * the test follows the drawn image exactly and does not depend on computeBounds; with
+     * alphaHitTest set, transparent pixels do not count as inside.
      */
     public boolean containsPoint(float x, float y) {
-        final List<PointF> polygon = new ArrayList<PointF>();
-        polygon.add(getBottomRightCorner());
-        polygon.add(getBottomLeftCorner());
-        polygon.add(getTopRightCorner());
-        polygon.add(getTopLeftCorner());
-        // Create the selection area
-        final Lasso selectionArea = new Lasso(polygon);
-        // perform hit test
-        if (selectionArea.contains(x, y)) {
+        final int w = getWidth();
+        final int h = getHeight();
+        if (w == 0 || h == 0)
+            return false;
+        final PointF p = mapToBitmap(x, y);
+        if (p == null)
+            return false;
+        // perform hit test against the bitmap rectangle
+        if (p.x < 0 || p.y < 0 || p.x > w || p.y > h)
+            return false;
+        if (!alphaHitTest)
             return true;
-        }
-        return false;
+        // points on the far edges belong to the last column or row
+        int px = Math.min((int) p.x, w - 1);
+        int py = Math.min((int) p.y, h - 1);
+        return Color.alpha(bitmap.getPixel(px, py)) >= alphaHitThreshold;
     }
 
     /**
@@ -228,16 +244,20 @@
      * draw image handle (delete, rotate, scale)
      */
     public void drawHandles(Canvas c) {
-        // Each handle is centred on its corner; handles are only set by the bitmap constructor.
-        PointF p0 = getBottomRightCorner();
-        c.drawBitmap(deleteHandle, p0.x - deleteHandle.getWidth() / 2, p0.y
-                - deleteHandle.getHeight() / 2, paint);
-        PointF p1 = getTopRightCorner();
-        c.drawBitmap(rotateHandle, p1.x - rotateHandle.getWidth() / 2, p1.y
-                - rotateHandle.getHeight() / 2, paint);
-        PointF p2 = getBottomLeftCorner();
-        c.drawBitmap(scaleHandle, p2.x - scaleHandle.getWidth() / 2, p2.y
-                - scaleHandle.getHeight() / 2, paint);
+        // Each handle is centred on its corner; handles are only set by the bitmap constructor, so
+        // a missing handle is skipped. hitHandle tests the same centres.
+        drawHandle(c, HANDLE_DELETE);
+        drawHandle(c, HANDLE_ROTATE);
+        drawHandle(c, HANDLE_SCALE);
+    }
+
+    private void drawHandle(Canvas c, int handle) {
+        Bitmap handleBitmap = getHandleBitmap(handle);
+        PointF centre = getHandleCentre(handle);
+        if (handleBitmap == null || centre == null)
+            return;
+        c.drawBitmap(handleBitmap, centre.x - handleBitmap.getWidth() / 2, centre.y
+                - handleBitmap.getHeight() / 2, paint);
     }
 
     public String getTag() {
@@ -335,23 +355,69 @@
      * handle: 1 delete, 3 rotate, 2 scale
      */
     public boolean hitHandle(float ex, float ey, int handle) {
-        // A handle value other than 1, 2 or 3 leaves dx and dy at 0, so the method returns true.
-        // The hit area is a circle of handleRadius, 50 px.
-        float dx = 0, dy = 0;
-        if (1 == handle) {
-            PointF p0 = getBottomRightCorner();
-            dx = ex - (p0.x + deleteHandle.getWidth() / 2);
-            dy = ey - (p0.y + deleteHandle.getHeight() / 2);
-        } else if (3 == handle) {
-            PointF p1 = getTopRightCorner();
-            dx = ex - (p1.x + rotateHandle.getWidth() / 2);
-            dy = ey - (p1.y + rotateHandle.getHeight() / 2);
-        } else if (2 == handle) {
-            PointF p2 = getBottomLeftCorner();
-            dx = ex - (p2.x + scaleHandle.getWidth() / 2);
-            dy = ey - (p2.y + scaleHandle.getHeight() / 2);
+        // The hit area is a circle of handleRadius, 50 px, around the point the handle is drawn
+        // centred on. An unknown handle value or a handle without a bitmap is never hit.
+        return handleDistance(ex, ey, handle) <= handleRadius;
+    }
+
+    /**
+     * @return the handle whose centre is nearest to (ex, ey) within handleRadius, or HANDLE_NONE;
+     * on a small image where hit areas overlap, the closest handle wins, and on a tie the first of
+     * delete, rotate, scale
+     */
+    public int findHandle(float ex, float ey) {
+        int found = HANDLE_NONE;
+        float best = handleRadius;
+        final int[] handles = {HANDLE_DELETE, HANDLE_ROTATE, HANDLE_SCALE};
+        for (int handle : handles) {
+            float d = handleDistance(ex, ey, handle);
+            if (found == HANDLE_NONE ? d <= best : d < best) {
+                best = d;
+                found = handle;
+            }
         }
-        return Math.abs((float) Math.sqrt(dx * dx + dy * dy)) <= handleRadius;
+        return found;
+    }
+
+    /**
+     * @return the bitmap drawn for the handle, or null for an unknown handle or a missing bitmap
+     */
+    public Bitmap getHandleBitmap(int handle) {
+        switch (handle) {
+            case HANDLE_DELETE:
+                return deleteHandle;
+            case HANDLE_ROTATE:
+                return rotateHandle;
+            case HANDLE_SCALE:
+                return scaleHandle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return the point the handle is centred on, or null for an unknown handle
+     */
+    public PointF getHandleCentre(int handle) {
+        switch (handle) {
+            case HANDLE_DELETE:
+                return getBottomRightCorner();
+            case HANDLE_ROTATE:
+                return getTopRightCorner();
+            case HANDLE_SCALE:
+                return getBottomLeftCorner();
+            default:
+                return null;
+        }
+    }
+
+    private float handleDistance(float ex, float ey, int handle) {
+        PointF centre = getHandleCentre(handle);
+        if (centre == null || getHandleBitmap(handle) == null)
+            return Float.POSITIVE_INFINITY;
+        float dx = ex - centre.x;
+        float dy = ey - centre.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     public void setAlpha(int alpha) {
@@ -364,6 +430,14 @@
 
     public void setEditing(boolean editing) {
         this.editing = editing;
+    }
+
+    public void setAlphaHitTest(boolean alphaHitTest) {
+        this.alphaHitTest = alphaHitTest;
+    }
+
+    public void setAlphaHitThreshold(int alphaHitThreshold) {
+        this.alphaHitThreshold = alphaHitThreshold;
     }
 
     /**
@@ -380,6 +454,42 @@
         this.angle = (float) Math.toDegrees(Math.atan(h / w));
     }
 
+    /**
+     * Builds the transform draw applies, in the same order: move to position, scale, rotate,
+     * flip, then offset by half the bitmap size. It maps bitmap pixels to canvas coordinates.
+     */
+    public Matrix getDrawMatrix() {
+        Matrix m = new Matrix();
+        m.preTranslate(position.x, position.y);
+        m.preScale(scale, scale);
+        m.preRotate(rotation);
+        m.preScale(this.flipH ? -1 : 1, this.flipV ? -1 : 1);
+        m.preTranslate(-getWidth() / 2, -getHeight() / 2);
+        return m;
+    }
+
+    /**
+     * Maps a canvas point to bitmap pixel coordinates, undoing position, scale, rotation and
+     * flips. Returns null when the transform cannot be inverted, e.g. at scale 0.
+     */
+    public PointF mapToBitmap(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!getDrawMatrix().invert(inverse))
+            return null;
+        float[] pts = {x, y};
+        inverse.mapPoints(pts);
+        return new PointF(pts[0], pts[1]);
+    }
+
+    /**
+     * Maps bitmap pixel coordinates to the canvas point where draw puts them.
+     */
+    public PointF mapFromBitmap(float bx, float by) {
+        float[] pts = {bx, by};
+        getDrawMatrix().mapPoints(pts);
+        return new PointF(pts[0], pts[1]);
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
